When the server answers the carport request with a code other than "ok", or with no code at all, the page simply stays blank and the user gets no explanation. The fragment already holds a "no carport opened" message for this case, but it is never shown. Such replies should show that message in the page area instead of an empty view.

Today refreshUI parses returnString, reads the code with jsonObject.getString("code") and calls wv_about.loadUrl with the appurl only when the code equals "ok". Every other outcome falls through silently. A reply such as {"code":"error"} skips the if and leaves the WebView untouched. A reply with no code key makes getString throw a JSONException, which is only printed. Either way the user stares at an empty screen and has no idea that the member simply has no carport. The msg field, "没有开通车库!", was clearly meant for this situation but nothing reads it.

The fix lives in refreshUI. I read the code with optString instead of getString, so a missing code becomes an empty string and is handled like any other code that is not "ok". Then I give the if an else branch that shows msg. I do not want a Toast here. It would need getActivity(), which can be null by the time the handler message runs, and a Toast vanishes after a moment, while the blank page stays. Writing the message into wv_about keeps it where the content would have been and needs no context. I use loadDataWithBaseURL with "utf-8" rather than loadData because plain loadData is unreliable with non-ASCII text like this Chinese message. I wrap the text in a small html body so it is centred and readable. The WebViewClient is already set by the time any handler message is handled, so this load also stays inside the view.

I deliberately leave the other failure paths alone. An unparsable reply still only prints the JSONException. An "ok" reply without appurl still throws from getString("appurl") and leaves the view blank. Neither means "no carport", so showing this message there would mislead. onError also stays empty. Network failures are a different problem, and the callback may not run on the handler's thread. The Javadoc on refreshUI says that any non-"ok" code leaves the WebView unloaded, and the header comment only describes the "ok" case, so I correct both to describe the new behaviour.

Some examples. With {"code":"error"}, the present code leaves the WebView blank, and the new code loads the centred msg. With {"result":1} and no code, the present code prints a JSONException and shows nothing, and the new code gets "" from optString and shows msg. With {"code":"ok","appurl":"..."}, both load the url. With "not json", both print the exception and stay blank.

A test should feed refreshUI replies with code "ok", with another code, with no code, and with invalid JSON. It should check that only the first loads the appurl, that the second and third show msg, and that the fourth loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the member in CompanyActivity.memberId. It asks the server with the shared
  * token and that id, and when the reply's code is "ok" it loads the reply's appurl into the
- * WebView. The HTTP callback only stores the raw reply in returnString and posts message 0.
+ * WebView; any other or missing code shows msg in the WebView instead. The HTTP callback only
+ * stores the raw reply in returnString and posts message 0.
  * MyHandler then calls refreshUI, so parsing and loadUrl run on the thread that created the
  * handler, after onCreateView has returned. The back image finishes the whole host activity.
  */
@@ -115,21 +116,31 @@
     }
 
     /**
-     * A parse failure, a missing code or appurl key, or a code other than "ok" leaves the WebView
-     * unloaded; a JSONException is only printed.
+     * A parse failure, or an "ok" reply without an appurl key, leaves the WebView unloaded; a
+     * JSONException is only printed. Any other code, including a missing one, shows msg in the
+     * WebView instead.
      */
     private void refreshUI() {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(returnString);
-            String code = jsonObject.getString("code");
+            // A missing code is treated like any other code that is not "ok".
+            String code = jsonObject.optString("code");
             if ("ok".equals(code)) {
                 wv_about.loadUrl(jsonObject.getString("appurl"));
+            } else {
+                showNoCarport();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    //没有开通车库时在页面里提示
+    private void showNoCarport() {
+        String html = "<html><body><p style=\"text-align:center\">" + msg + "</p></body></html>";
+        wv_about.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     //更新UI柄
